A camera timeline opened for a camera the app does not know is a supported case: it shows the default title and hides the settings item. Yet it closes itself on resume once devices are reported as changed. It should stay open, and close only when a camera it had found is gone. After such a change, the title and settings item should match the camera's current state.

The two lookups disagree about what a missing camera means. In onCreate, no extra or an id that matches nothing is tolerated: camera stays null, the default title remains, and the comment there says the settings item is hidden. In onResume, when isDevicesChanged() is true, the same lookup runs again and any null result leads to finish(). The trailing comment gives the intent, a camera deleted while the timeline is open, but the condition never asks whether there was a camera to begin with. A timeline that starts without one is therefore treated as if its camera had just been deleted.

Take an extra of "cam-7" that matches no camera. onCreate leaves camera null and the screen opens normally. On a resume with the changed flag set, getCamera("cam-7") again gives null and the activity finishes; if the flag is already set at the first resume, the screen closes as soon as it opens. With the new condition wasFound is false, so the timeline stays. If "cam-7" was found in onCreate and is missing on resume, wasFound is true, camera becomes null and finish() runs as it does today.

There is a second half to the same problem. Once the unknown case survives a resume, a later lookup may well find the camera, because the device list has changed. The title would follow, but nothing in onResume asks for the menu to be rebuilt, so the settings item would stay hidden beside a proper camera name. Calling invalidateOptionsMenu() whenever the activity stays open covers that, and also a found camera whose owner role changes. The menu is then rebuilt on every such resume, even if nothing relevant differs; that is cheap, and simpler than comparing old and new roles. TimelineFragment probably copes with a rebuilt menu, but that still has to be checked.

I could simply drop the finish() call, but a timeline for a deleted camera would then keep a stale title, which the existing check rightly prevents. Remembering whether the field was set before the lookup is enough to separate the cases, with no extra state to keep. I also want both callbacks to share one lookup, updateCamera(), so they cannot drift apart again. It keeps the null check on the extra that onCreate has and onResume lacks, and it touches the title only when a camera is found.

One limit remains: if the activity is recreated after its camera has been deleted, the new instance never finds it and stays open with the default title, just like any unknown camera. CameraViewFragment starts this activity with an ordinary intent, and that needs no change. Tests should pin down four resumes with the changed flag set: unknown stays open, found then missing finishes, unknown then found gains title and settings item for an owner, and a missing extra stays open.

@@ -54,16 +54,7 @@
         bar.setDisplayUseLogoEnabled(false);
         bar.setIcon(android.R.color.transparent);
 
-        Intent intent = getIntent();
-	    String cameraId = intent.getStringExtra("com.lansalor.app.CAMERA_INFO");
-	    // With no extra, or an id no camera matches, the camera stays null: the default title
-	    // remains and the settings item is hidden.
-	    if (cameraId != null) {
-		    camera = DeviceUtils.getInstance().getCamera(cameraId);
-		    if (camera != null) {
-			    bar.setTitle(camera.getDeviceName());
-		    }
-	    }
+        updateCamera();
 
 		// Adds the fragment only if none has this tag yet. After a recreation the fragment manager
 		// restores the old one, and adding again would stack a duplicate.
@@ -76,19 +67,25 @@
 
 		if (AppSingleton.getInstance().isDevicesChanged())
 		{
-			//check that this camera still exists
-            Intent intent = getIntent();
-			// Looks the camera up again by the same extra. If the device list no longer has it,
-			// the activity finishes instead of showing a stale title.
-			CameraInfo oldCamera = DeviceUtils.getInstance().getCamera(intent.getStringExtra("com.lansalor.app.CAMERA_INFO"));
-			camera = oldCamera;
-			if (camera == null)
+			// Finishes only if a camera found earlier is gone now. A timeline that never had a
+			// known camera stays open.
+			boolean wasFound = camera != null;
+			updateCamera();
+			if (wasFound && camera == null)
 				finish(); //camera deleted somehow while being in timeline
-            else {
-                ActionBar bar = getSupportActionBar();
-                bar.setTitle(camera.getDeviceName());
-            }
+			else
+				invalidateOptionsMenu(); //the settings item depends on the camera
 		}
+	}
+
+	// Looks the camera up by the intent extra and shows its name in the title. With no extra, or
+	// an id no camera matches, the camera is null: the title is left alone and the settings item
+	// is hidden.
+	private void updateCamera() {
+		String cameraId = getIntent().getStringExtra("com.lansalor.app.CAMERA_INFO");
+		camera = (cameraId != null) ? DeviceUtils.getInstance().getCamera(cameraId) : null;
+		if (camera != null)
+			getSupportActionBar().setTitle(camera.getDeviceName());
 	}
 
     @Override
